When the areas in a reply have parent links that run in a circle, the simplest case being a province that names itself as its parent, their derived levels come out far too deep, and so do those of everything under them. The selection screens start from level "3", so these areas can never be picked there. They should count as top areas, with the areas below numbered from them. Long chains without a circle should get their true depth.

The derived level is `TOP_LEVEL` plus whatever `depth` returns, and `depth` follows parent links for as long as the parent is a known id and the count is below 10. That bound is the only thing that ends the walk when the links form a circle, so it keeps the loop finite but returns a number that means nothing: 10, however the circle is shaped. The code notices neither that it has returned to its starting area nor that it is passing the same ancestor again.

Take an area "7" whose parent is "7". The parent is known, so the loop goes round until the count is 10, and the level becomes "13". An area "8" under "7" ends in the same circle and also gets "13", so parent and child share a level. The address and area screens ask for level "3" first and then go down by parent id, so "7" never shows up as a starting choice, and "8" cannot be reached through it either.

I want the walk to remember at which step it first met each id, with the area itself at step 0. On coming back to an id it has seen, it returns that recorded step. For "7" that is 0, giving "3"; for "8" it is the step at which "7" was met, 1, giving "4". The same rule covers longer circles: if "a" and "b" name each other, both return to themselves and get "3", and "c" under "a" meets "a" at step 1, walks on through "b", comes back to "a" and gets "4". A plain set of visited ids that merely stops the walk would be simpler, but it would give "a" and "b" one ancestor each, so both would be "4" and still missing from the top list. Clearing only self references has the same gap for longer circles.

With repeats detected, the bound of 10 has no job left. The set of known ids is finite, so the walk either leaves it, hits a null parent or meets an id again. Dropping the bound also changes one honest case: an area with 12 known ancestors gets "13" today and will get "15". That is the right count, and real area data is probably nowhere near that deep. Chains of up to ten ancestors without a circle give what they give now, and a null id still yields 0. The extra map per walk is small, as it holds only the area and its ancestors.

The comment on `TOP_LEVEL` has to mention circles, since an area on one does have a known parent yet gets the top level. The stored parent link is not something `depth` touches, so a self-parented area probably still appears among its own children in the lookup by parent; I leave that alone. A test should pin the self reference with a child, a two-area circle with a child, and an ordinary province and city that stay "3" and "4".

@@ -24,7 +24,8 @@
 public class AreaSLDBManager {
 
     /**
-     * Level of an area with no known ancestor; each known ancestor adds one.
+     * Level of an area with no known ancestor; each known ancestor adds one. Areas whose parent
+     * links run in a circle have no top above them and get this level too.
      */
     private static final int TOP_LEVEL = 3;
 
@@ -72,14 +73,25 @@
         }
     }
 
-    /** How many known ancestors the area has. */
+    /**
+     * How many known ancestors the area has. An area on a circle of parent links counts as depth 0,
+     * and the areas under such a circle are counted from the first area on it that they reach.
+     */
     private static int depth(String id, Map<String, String> parents) {
+        // The step at which the walk first met each id; the area itself is step 0.
+        Map<String, Integer> steps = new HashMap<String, Integer>();
+        steps.put(id, 0);
         int depth = 0;
         String parent = id == null ? null : parents.get(id);
-        // Only parents present in the reply count, so the walk stops at the first unknown id; the
-        // cap of 10 also ends the loop if parent links form a cycle.
-        while (parent != null && parents.containsKey(parent) && depth < 10) {
+        // Only parents present in the reply count, so the walk stops at the first unknown id.
+        while (parent != null && parents.containsKey(parent)) {
+            Integer firstMet = steps.get(parent);
+            if (firstMet != null) {
+                // The links have come full circle: this id is a top area, so its step is the depth.
+                return firstMet;
+            }
             depth++;
+            steps.put(parent, depth);
             parent = parents.get(parent);
         }
         return depth;
